A single failed activation switches OMID off for the rest of the process. Once activate or partner creation fails, state becomes ERROR and every later ad load stops at the INACTIVE check. That holds even when the failure was transient and a later load would have succeeded. Integrators should be able to allow a bounded number of activation attempts across ad loads, so a passing failure does not disable verification for good. The default must stay at one attempt, so existing constructor calls and today's behaviour are unchanged.

Today onAdLoaded posts a runnable to the main looper. Once a load carries a verification config with enabled set, the runnable takes lock and returns unless state is INACTIVE. Otherwise it invokes the static activate method through OmidReflector. If that succeeds it invokes createPartner. Either failure sets state to ERROR under lock and hands the detailed message to reporter. Success stores the partner and sets state to ACTIVE. The comment above the check says it plainly: after one activation attempt state is ACTIVE or ERROR, so later loads return there, as they do under NO_SDK.

The weakness is that ERROR is terminal. Nothing in this class ever moves state back to INACTIVE. The only writes to state are the constructor's choice between INACTIVE and NO_SDK and the three assignments inside the runnable. A reflective call can fail for reasons that need not persist, and the reporter only gets a message; nothing reacts to it. So one bad moment early in the process means no OMID partner for every ad that follows.

I want a retry budget that the owner of the activator chooses. Each pass through activate and createPartner counts as one attempt. While attempts remain, a load that finds state at ERROR may try again; once they are used up, ERROR stays. The budget goes in as a new constructor argument, maxActivationAttempts. The existing four-argument constructor delegates with a value of 1. With 1, the first load finds INACTIVE and makes attempt one. If that fails, state is ERROR with one attempt made, and the check for ERROR with fewer than one attempt is false. So later loads return exactly as they do now. Nothing in the rest of the program needs to change.

I considered resetting state to INACTIVE after a failure while attempts remain, so the existing INACTIVE test would keep working untouched. I reject that because state would then stop reflecting what happened. A failed activation would read as never tried, and anyone looking at state would lose the fact that an error occurred. Keeping ERROR as the outcome of the last attempt and letting the gate look at ERROR together with the counter keeps both facts: the last attempt failed, and more may still be made.

The other obvious shape is a public method that re-arms activation on demand. That pushes the decision of when to retry onto callers, who have no natural moment for it. Ad loads already arrive periodically, and each one is the point where this class would activate anyway, so tying retries to loads needs no new calls from outside.

The gate lives in a small private helper, canAttemptActivation. It returns true when state is INACTIVE, and true when state is ERROR while activationAttempts is below maxActivationAttempts. Everything else returns false, which covers ACTIVE and NO_SDK. It reads both fields, so it must run under lock. I call it only inside the existing synchronized block and say so in its comment. The counter is incremented in the same block, right after the helper says yes. That way the decision and the count are one step under lock, matching how state is already guarded.

I count an attempt when the check passes, not when activate returns. A partner failure therefore uses up an attempt just as an activate failure does, and the budget bounds the total number of reflective passes. On a retry after a partner failure, activate is called again before createPartner. I expect that is harmless for an SDK activate call, but it is worth checking against the OMID library in use. I note it in the comment next to partner creation, since that comment currently says only that partner creation runs after activate succeeded and that partner stays null on failure.

The constructor rejects values below 1 with an IllegalArgumentException. Zero would mean the first load, which finds INACTIVE, still makes an attempt, because the INACTIVE branch does not consult the budget. That reading of zero would be misleading, and negative numbers have no meaning. Throwing at construction is better than silently clamping. The message names the parameter and the value passed. Nothing other than the new constructor can hit this, so existing callers are unaffected.

NO_SDK still stops everything. The helper only opens the door for INACTIVE and ERROR, and the constructor still picks NO_SDK when OmidReflector.isAvailable is false. The constructor comment currently says NO_SDK stops activation at the INACTIVE check. That check no longer exists in that form, so the comment now refers to the attempt check instead. The file header also says activation happens if it has not been tried yet, which becomes false with a budget above one. I rewrite that sentence and add that a later load retries from ERROR while the limit, one by default, allows. The remark that state is guarded by lock extends to the counter.

Example with the default: the first enabled load finds INACTIVE, counts attempt one, and activate fails. State becomes ERROR and reporter gets the message. The second enabled load finds ERROR with one attempt made and a limit of one, so it returns without invoking anything. That is identical to the present code.

Example with a budget of 3: the first load fails in activate, and state is ERROR after one attempt. The second load passes the check because one is below three, counts two, activate succeeds, and createPartner fails. State is ERROR again and reporter gets the partner error. The third load passes with two below three, counts three, and both calls succeed. Partner is stored and state is ACTIVE. A fourth load finds ACTIVE and returns. Had the third attempt failed too, every later load would return at the check with three attempts made.

The script download logic above the enabled check is untouched. A retry only happens on a load that reaches that part of the runnable, meaning one with metadata, a verification config and enabled set. Loads without them still return early, as today, and do not consume attempts. Each failed attempt still sends its own message to reporter, so a budget of three can produce up to three reports. I think that is right, because each one is a distinct failure.

Tests should pin down several things. The four-argument constructor behaves exactly as before: after one failure, a second load invokes nothing. With a budget of N, at most N activation passes happen across any number of loads. A success on a later attempt lands in ACTIVE with partner set. A partner failure counts against the budget. NO_SDK never invokes activate whatever the budget. And a budget of 0 or below throws from the constructor. Driving OmidReflector failures will probably need the same seam the existing tests use for the reflective calls, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Reacts to ad-load events by queueing a download for each new verification script and, when
- * verification is enabled, activating OMID if that has not been tried yet and creating its partner
- * object. onAdLoaded only posts work to the main looper, so verification and partner are touched
- * on that thread, while state is also guarded by lock. Any activation or partner failure sets
- * state to ERROR and sends the message to reporter. reportFailures separately fires the unexecuted
- * tracking URLs of a verification result, each with a numeric reason.
+ * verification is enabled, activating OMID if no attempt has succeeded yet and the attempt limit
+ * allows, and creating its partner object. onAdLoaded only posts work to the main looper, so
+ * verification and partner are touched on that thread, while state, like the attempt counter, is
+ * also guarded by lock. Any activation or partner failure sets state to ERROR and sends the
+ * message to reporter; a later load tries again from ERROR while the configured attempt limit, one
+ * by default, is not used up. reportFailures separately fires the unexecuted tracking URLs of a
+ * verification result, each with a numeric reason.
  */
 package app.omid;
 
@@ -76,6 +78,16 @@
 
     @NonNull
     public final Object lock = new Object();
+
+    /**
+     * How many activation attempts onAdLoaded may make in total; each attempt runs activate and,
+     * if that succeeds, partner creation. Always at least 1.
+     */
+    public final int maxActivationAttempts;
+    /**
+     * Activation attempts made so far, guarded by lock.
+     */
+    public int activationAttempts;
 
     /**
      * Reports the error text, then fires only events still marked verificationNotExecuted, so
@@ -101,6 +113,23 @@
             @NonNull AdRequestContext tracker,
             @NonNull AdErrorReporter reporter
     ) {
+        this(context, verifier, tracker, reporter, 1);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets a failed activation be retried on later ad
+     * loads until maxActivationAttempts attempts have been made.
+     */
+    public OmidActivator(
+            @NonNull Context context,
+            @NonNull OmidSessionManager verifier,
+            @NonNull AdRequestContext tracker,
+            @NonNull AdErrorReporter reporter,
+            int maxActivationAttempts
+    ) {
+        if (maxActivationAttempts < 1) {
+            throw new IllegalArgumentException("maxActivationAttempts must be at least 1: " + maxActivationAttempts);
+        }
         this.context = context;
         this.verifier = verifier;
         this.tracker = tracker;
@@ -108,8 +137,10 @@
         this.handler = new Handler(Looper.getMainLooper());
         this.verification = null;
         this.partner = null;
+        this.maxActivationAttempts = maxActivationAttempts;
+        this.activationAttempts = 0;
         // Without the SDK the state starts at NO_SDK, which stops every activation attempt at the
-        // INACTIVE check in onAdLoaded.
+        // attempt check in onAdLoaded.
         this.state = OmidReflector.isAvailable ? OmidState.INACTIVE : OmidState.NO_SDK;
     }
 
@@ -124,6 +155,17 @@
      */
     @Nullable
     public Object partner;
+
+    /**
+     * Whether onAdLoaded may try activation now: always from INACTIVE, and again from ERROR while
+     * fewer than maxActivationAttempts attempts have been made. Must be called while holding lock.
+     */
+    private boolean canAttemptActivation() {
+        if (state == OmidState.INACTIVE) {
+            return true;
+        }
+        return state == OmidState.ERROR && activationAttempts < maxActivationAttempts;
+    }
 
     @Override
     public void onAdLoaded(@NonNull final AdLoadedEvent event) {
@@ -159,11 +201,14 @@
                     Context context = OmidActivator.this.context;
 
                     synchronized (lock) {
-                        // After one activation attempt state is ACTIVE or ERROR, so later loads
-                        // return here, as they do under NO_SDK.
-                        if (OmidActivator.this.state != OmidState.INACTIVE) {
+                        // Under ACTIVE or NO_SDK later loads return here, and under ERROR they do
+                        // once maxActivationAttempts attempts have been made. Each pass that gets
+                        // past this check counts as one attempt, whether activate or partner
+                        // creation is what fails.
+                        if (!canAttemptActivation()) {
                             return;
                         }
+                        OmidActivator.this.activationAttempts++;
                     }
 
                     // activate is static, so the receiver is null and the context is its only
@@ -183,7 +228,8 @@
                     HttpResult<?> partner =
                             OmidReflector.invoke(OmidReflector.createPartnerMethod, OmidReflector.partnerClass, null, "ExamplePartner", "2.4.20220216");
                     // Partner creation runs only after activate succeeded; on failure partner
-                    // stays null.
+                    // stays null, and a retry, if the attempt limit allows one, calls activate
+                    // again before creating the partner.
                     if (partner.success) {
                         OmidActivator.this.partner = partner.value;
                         synchronized (lock) {
